When a series opens, the episode list always starts on the first season, even when the episode the viewer last watched is in another season. In that case the last-watched URL is passed for preselection but never matches anything, so nothing is highlighted and the viewer has to find the season by hand. The screen should open on the season that holds the last-watched episode, with the spinner, episode list and status line matching it. It should still fall back to the first season when there is no match.

Right now the updater groups the loaded pairs into `seasonEpisodes`, sets `selectedSeason` to `firstOrNull(seasons)` and gives the spinner its labels. Only after that does it read `getLastEpisodeUrl()`, turning a blank value into null, and pass the first season's list to `setItemsAndSelect` together with that URL. Preselection can only succeed when the last-watched episode happens to be in the first season in insertion order. For anyone partway through a later season, the URL is handed to an adapter that does not contain it, and the hint is wasted.

The cleanest place to find the right season is the grouping loop itself, because each item's raw `episodeUrl` string is in hand there. I only know `EpisodeUi` through its constructor, so searching the built lists afterwards would mean guessing at its accessors. To do it in the loop, the last-watched URL has to be read before grouping. I move the `getLastEpisodeUrl()` call and its blank-to-null step up ahead of the clear, and I record the season of the first item whose URL equals it. `selectedSeason` then takes that season when one was found and falls back to `firstOrNull(seasons)` when none was. The later adapter and status code already read `selectedSeason`, so they follow without further change. The spinner is the one place that does not follow on its own. After `setAdapter` I call `setSelection` with `seasons.indexOf(selectedSeason)`, so the shown label matches the list. That index is valid because `selectedSeason` is always one of the map's keys.

Edge cases. A blank URL becomes null, and the null check means no season matches, so the behaviour is exactly as today. If the same URL appears in two seasons, the first match wins, which matches the insertion-order convention the map already uses. The error and empty-episodes early returns do not depend on the selection. Reading the URL earlier is harmless, because the getter's result was already treated as a non-null string. The activity probably has an item-selected listener on the spinner that reloads the adapter for the chosen season. That listener still needs to be checked, in case it replaces the list without the preselection URL when `setSelection` fires. The file header comment and the insertion-order comment both describe the old always-first-season default, so I correct them.

Take the items (1, A, u1), (1, B, u2), (2, C, u3) with the last URL u3. Today `selectedSeason` is "1", the adapter gets [A, B] with u3 and selects nothing, and the status reads "Temporada 1 | Capitulos: 2". With the change, `selectedSeason` is "2" and the spinner sits at position 1. The adapter gets [C] with u3, and the status reads "Temporada 2 | Capitulos: 1". With a last URL of u2, both versions choose season "1" at position 0.

A test should cover three cases. The first is a match in a non-first season, which should give that season, that spinner position and that status text. The second is a blank last URL, which should give the first season. The third is a URL that is not in any season, which should also give the first season.

@@ -2,8 +2,9 @@
  * Applies the result of a series-detail load to SeriesDetailActivity, taking series info, a list
  * of season and episode pairs, and an error text. An error takes precedence and is the only thing
  * shown. Otherwise missing metadata is filled in, episodes are grouped by season into the
- * activity's seasonEpisodes map, and the season spinner is filled. The first season's episodes
- * then go to the episode adapter, with the URL from getLastEpisodeUrl passed for preselection.
+ * activity's seasonEpisodes map, and the season spinner is filled. The season holding the episode
+ * whose URL matches getLastEpisodeUrl is selected, falling back to the first season, and its
+ * episodes go to the episode adapter with that URL passed for preselection.
  * Each read of the binding or adapter throws UninitializedPropertyAccessException if the activity
  * has not set it.
  */
@@ -118,6 +119,14 @@
                 textView4.setText(releaseDate);
             }
         }
+        // The last-watched URL is read before grouping so the season holding that episode can be
+        // found while the items are walked. A blank URL becomes null, so no season matches and the
+        // adapter is given no URL to select.
+        String lastEpisodeUrl = seriesDetailActivity.getLastEpisodeUrl();
+        if (StringsKt.isBlank(lastEpisodeUrl)) {
+            lastEpisodeUrl = null;
+        }
+        String lastEpisodeSeason = null;
         // The map is cleared first, so a repeated load replaces the previous grouping instead of
         // adding to it.
         seriesDetailActivity.seasonEpisodes.clear();
@@ -140,9 +149,14 @@
                 seasonEpisodes.put(season, seasonList);
             }
             ((List) seasonList).add(new EpisodeUi(season, size, episodeName, episodeUrl));
+            // The first season with an episode matching the last-watched URL becomes the default.
+            if (lastEpisodeSeason == null && lastEpisodeUrl != null && lastEpisodeUrl.equals(episodeUrl)) {
+                lastEpisodeSeason = season;
+            }
         }
         // seasonEpisodes is a LinkedHashMap, so season order follows first appearance in the items
-        // rather than numeric order. That order drives both the spinner and the default season.
+        // rather than numeric order. That order drives the spinner, and the first season is the
+        // default whenever no episode matches the last-watched URL.
         Set keys = seriesDetailActivity.seasonEpisodes.keySet();
         Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
         List seasons = CollectionsKt.toList(keys);
@@ -158,7 +172,7 @@
                 throw null;
             }
         }
-        seriesDetailActivity.selectedSeason = (String) CollectionsKt.firstOrNull(seasons);
+        seriesDetailActivity.selectedSeason = lastEpisodeSeason != null ? lastEpisodeSeason : (String) CollectionsKt.firstOrNull(seasons);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(seasons, 10));
         Iterator it2 = seasons.iterator();
         while (it2.hasNext()) {
@@ -174,11 +188,9 @@
             throw null;
         }
         activitySeriesDetailVBinding7.spinnerSeasons.setAdapter(arrayAdapter);
-        String lastEpisodeUrl = seriesDetailActivity.getLastEpisodeUrl();
-        // A blank last-episode URL becomes null, so the adapter is given no URL to select.
-        if (StringsKt.isBlank(lastEpisodeUrl)) {
-            lastEpisodeUrl = null;
-        }
+        // The spinner shows the chosen season, which is position 0 unless the last-watched episode
+        // lies in another season.
+        activitySeriesDetailVBinding7.spinnerSeasons.setSelection(seasons.indexOf(seriesDetailActivity.selectedSeason));
         EpisodeAdapter episodeAdapter = seriesDetailActivity.episodeAdapter;
         if (episodeAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("episodeAdapter");
